On the profile screen, the three small preview pictures cannot be viewed individually. Tapping one at best opens the user's whole dynamics page, and the visitor has to find the same picture again there, even though a tap on the avatar already shows that image full size.

Tapping a preview picture should open that very picture full size, the way the avatar does. A preview slot that has no picture should lead to the dynamics page, and so should a tap on the rest of the row, as it does today. Avatar behaviour must stay as it is.

The preview strip is filled in initDisplay from the first dynamics entries. Each slot hands its entry's getDataUrl value straight to ImageLoader and then forgets it. Nothing on the ImageView records which address it is showing, so a later tap has nothing to work with even if it reached the view.

The tap does not reach the view either. initEvents registers the strip as a whole through mImgsLinearLayout, and none of mImageView1, mImageView2 or mImageView3 gets a listener. The branch for the row in onClick starts SNSActivity with the username under "uid", whichever part of the strip is touched. I assume the three images sit inside that row in the layout, which their use suggests but which should still be checked. If they sit elsewhere, a tap on them does nothing today, and the wanted behaviour is the same.

The screen already has a pattern for this in the avatar. Its click branch reads the view's tag, and if the tag is a String it starts JyqImageViewActivity with that string under "localUrl". Since the avatar and the previews are both displayed from an address through the same loader, the previews can follow the same route. I therefore store the address as the tag on each preview and share the opening code, so there are not two copies of the extra name and the type check.

I considered keeping the addresses in a separate list field and looking them up by slot index. That creates a second piece of state that can drift from what is on screen. When a reload returns fewer entries than the previous one, the present code leaves the remaining slots showing their old pictures. A fresh list would then disagree with the visible images. A tag set in the same place as the displayImage call always describes the picture that was last requested for that slot.

Take a profile whose dynamics are three entries with addresses "a", "b" and "c". Under the present lines a tap on the second picture ends, through the row, in SNSActivity, and "b" plays no part. Under the new lines the second ImageView carries the tag "b", and the tap starts JyqImageViewActivity with "localUrl" set to "b". With five entries, the smaller of five and the three slots is three, so the last two entries are ignored exactly as they are now.

Now take a profile with a single entry "a". The first slot gets its picture and tag, while the second and third are untouched and, on a first load, have no tag. Giving those two a click listener has a side effect I need to handle: a clickable child consumes the tap, so the row behind it no longer sees it. Without a fallback, tapping an empty slot would go dead where today it leads to the dynamics page. So when there is no picture to open, the preview branch opens the dynamics page itself, and that launch is shared with the row's own branch.

For this the opening helper has to say whether it started anything, which is why it returns a boolean. The preview branch uses the answer to decide on the fallback. The avatar branch ignores it, since an avatar tap before the first load does nothing today and should go on doing nothing.

An entry may also arrive with a null or empty address. ImageLoader still gets the call as before, so whatever it shows in that case does not change, but opening a viewer on an empty string would be pointless. I turn such an address into a null tag, and the tap then falls back to the dynamics page. I do this where the preview is filled and not inside the shared helper, because the avatar branch currently accepts any String, including an empty one, and tightening the helper would quietly alter the avatar.

The three nearly identical size checks in initDisplay become one loop over the slots. Each slot now needs two actions instead of one, and repeating both three times invites a mismatch between the picture and its tag. A null list is still skipped, an empty list runs the loop zero times, and the image options remain those from ImageOptionsUtils.onCreateImageOptions. The comment there also has to mention that an unfilled slot keeps its tag along with its picture.

The comment above initEvents says that only six views reach onClick. With the previews registered that becomes nine, so it has to be corrected. It is also the natural place to note that the previews take the tap before the row does, because that explains the fallback to anyone reading the listener setup later.

Nothing changes for the code that opens this screen. ChatFragment and ChatSettingActivity go through start with an activity and a username, and that method, its extras and the constants are left alone. The only difference a visitor notices is where a tap on a filled preview leads. The whole page is still one tap away through the row, though how much of the row remains free around the pictures depends on the layout and is worth a look on a device.

A test should pin down four cases. A tap on each filled slot starts JyqImageViewActivity with that slot's own address, which guards against an index slip. A tap on a slot without an entry, or with an empty address, starts SNSActivity with the username under "uid", as does a tap on the row. After a reload that shrinks the list from three entries to one, the second slot still opens the picture it still shows. Finally, an avatar tap starts the viewer with the avatar address once a profile is loaded and does nothing before that.

@@ -448,27 +448,21 @@
         moreSettings();
 
         // Fills up to three preview images from the first dynamics entries; with fewer entries,
-        // the remaining slots keep what they showed before.
+        // the remaining slots keep the picture and the tag they had before.
         List<FDDynamicsBean> dynamicsBeanList = data.getDynamics();
         if (dynamicsBeanList != null) {
-            if (dynamicsBeanList.size() > 0) {
-                ImageLoader.getInstance().displayImage(dynamicsBeanList.get(0).getDataUrl(), mImageView1, ImageOptionsUtils.onCreateImageOptions());
-            }
-
-            if (dynamicsBeanList.size() > 1) {
-                ImageLoader.getInstance().displayImage(dynamicsBeanList.get(1).getDataUrl(), mImageView2, ImageOptionsUtils.onCreateImageOptions());
-
-            }
-
-            if (dynamicsBeanList.size() > 2) {
-                ImageLoader.getInstance().displayImage(dynamicsBeanList.get(2).getDataUrl(), mImageView3, ImageOptionsUtils.onCreateImageOptions());
-            }
-        }
-
-    }
-
-    /**
-     * The area and signature rows get no listener, so only these six views reach onClick.
+            ImageView[] previews = {mImageView1, mImageView2, mImageView3};
+            int count = Math.min(dynamicsBeanList.size(), previews.length);
+            for (int i = 0; i < count; i++) {
+                showPreview(previews[i], dynamicsBeanList.get(i).getDataUrl());
+            }
+        }
+
+    }
+
+    /**
+     * The area and signature rows get no listener, so only these nine views reach onClick. The
+     * preview images take a tap themselves, before the row behind them sees it.
      */
     private void initEvents() {
         mMoreTextView.setOnClickListener(this);
@@ -477,6 +471,9 @@
         mThreadLinearLayout.setOnClickListener(this);
         mSendMsgButton.setOnClickListener(this);
         mAvatarImageView.setOnClickListener(this);
+        mImageView1.setOnClickListener(this);
+        mImageView2.setOnClickListener(this);
+        mImageView3.setOnClickListener(this);
     }
 
     /**
@@ -914,9 +911,12 @@
             }
             startActivityForResult(intent, REQUEST_CODE_TAGS);
         } else if (v == mImgsLinearLayout) {
-            Intent intent = new Intent(this, SNSActivity.class);
-            intent.putExtra("uid", mUserName);
-            startActivity(intent);
+            openDynamics();
+        } else if (v == mImageView1 || v == mImageView2 || v == mImageView3) {
+            // A slot without a picture behaves like the row around it.
+            if (!openTaggedImage(v)) {
+                openDynamics();
+            }
         } else if (v == mThreadLinearLayout) {
             // Blocks only when a loaded profile reports "0" posts; before any load, the post list
             // opens anyway.
@@ -969,13 +969,7 @@
 
         } else if (v == mAvatarImageView) {
             // The tag is set by initDisplay, so before the first load this click does nothing.
-            Object object = v.getTag();
-            if (object != null && object instanceof String) {
-                Intent intent = new Intent(this, JyqImageViewActivity.class);
-                String path = (String) object;
-                intent.putExtra("localUrl", path);
-                startActivity(intent);
-            }
+            openTaggedImage(v);
         }
     }
 
@@ -1009,6 +1003,27 @@
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the image whose URL is stored as the view's tag full size. Returns false, and starts
+     * nothing, when the view carries no URL.
+     */
+    private boolean openTaggedImage(View v) {
+        Object object = v.getTag();
+        if (object instanceof String) {
+            Intent intent = new Intent(this, JyqImageViewActivity.class);
+            intent.putExtra("localUrl", (String) object);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    private void openDynamics() {
+        Intent intent = new Intent(this, SNSActivity.class);
+        intent.putExtra("uid", mUserName);
+        startActivity(intent);
     }
 
     private void jump(Class<? extends Activity> to) {
@@ -1104,6 +1119,15 @@
     }
 
     /**
+     * Shows one preview picture and keeps its URL as the view tag, so a tap can open it full size.
+     * A missing URL clears the tag.
+     */
+    private void showPreview(ImageView imageView, String url) {
+        imageView.setTag(TextUtils.isEmpty(url) ? null : url);
+        ImageLoader.getInstance().displayImage(url, imageView, ImageOptionsUtils.onCreateImageOptions());
+    }
+
+    /**
      * The same placeholder serves for loading, empty URIs and failures. RGB_565 stores 2 bytes per
      * pixel instead of the 4 of ARGB_8888, at the cost of alpha.
      */
